The chaos return modifier sends every runner back to the start on the very tick a chaos task is completed. Pack authors have no way to soften this: runners get no moment to grab loot or finish a fight where the task ended. Let the modifier's properties accept an optional `delay`, in server ticks, between the completion and the return. Further completions while a return is waiting should not postpone it, and a waiting return should be dropped once no chaos tasks are left to do. Configurations without `delay`, or with zero or less, must behave as they do now.

The listener runs at the end of each server tick, swaps the current completed count into `lastCompletedCount` and compares it with the previous value. If the modifier is enabled, the previous value is not -1, the count has risen and the chaos task is not fully done, it calls `teleportPlayersToStart` right there. Nothing sits between noticing the completion and moving the runners, and `Properties` holds only `enabled`, so a configuration can switch the effect on or off but cannot shape its timing.

What I need is a little state that outlives a single tick. The code already has a pattern for that: an `AtomicInteger` created in `initServer`, captured by the listener, with -1 meaning that nothing has been seen. I add a second one, `ticksUntilReturn`, where -1 means no return is waiting. That keeps the countdown in the same scope as the count it depends on, and the existing listener drives it, so I need neither a second registration nor a separate scheduler.

I considered deferring the count comparison instead, looking at the tasks only every so many ticks. That would make the wait depend on where in the interval the completion fell, so the configured number would not mean what it says. An explicit countdown gives the same wait every time. The detection itself stays as it is, and only what happens after a detected rise changes.

With a delay of zero or less I keep the direct call inside the loop rather than sending it through the countdown. The countdown could handle zero too, but it runs once after the loop, so two chaos objectives rising on the same tick would yield one return where today each one causes its own. Keeping the direct path means existing configurations get the same call at the same point. Negative values take that path as well, which also keeps them from being confused with the -1 marker.

With a positive delay, a rise sets the countdown through `compareAndSet(-1, delay)`, so a completion during a waiting return leaves it alone. Restarting it would let a fast team hold the return off indefinitely. It also matters because the counter is shared by every chaos objective: with counts of 2 and 0, the swap sees a rise on every tick after the first, and a restarting countdown would never end. That sharing is an existing oddity which I leave alone here; with a delay it would mean repeated returns spaced by the wait, where today it means one per tick.

The present condition refuses to return runners when the rise completes the last task. A delay opens a gap in that rule: the second to last task starts the wait, the last one is finished during it, and the runners would still be pulled back with nothing left to do. So each tick I note whether any chaos objective still has open tasks and drop the waiting return if none has. I collect this across all objectives in a per-tick `AtomicBoolean`, because letting one finished objective cancel the wait would wrongly discard a return caused by another. This means `areAllCompleted` is now asked on every tick, not only after a rise; it is probably a cheap read without side effects, but that is worth checking.

The counting needs care about off-by-one. The tick that starts the wait also reaches the countdown step after the loop. By testing the value before decrementing, a delay of 1 goes from 1 to 0 on the starting tick and fires on the next one, leaving -1 behind. The configured number is therefore exactly the number of ticks between completion and return, and the marker resets itself.

Take previous 2, completed 3, with tasks still open. Under the present lines the runners move on that same tick, as long as the modifier is enabled. With `delay` at 40 the new lines set the countdown to 40 and the move comes 40 ticks later. If the last task is finished 10 ticks in, the countdown goes back to -1 and nobody is moved. With `delay` missing, the same input still moves them at once.

For `Properties`, the new field is exposed like `enabled`, and the one-argument constructor stays and delegates with 0. There is no constructor without arguments, so Gson probably allocates the object directly, and a missing key leaves the int at 0, which is the old behaviour. `VaultModifierRegistry` registers the modifier by its class, and that is untouched. The wait is not saved: if `initServer` runs again, for instance after a restart, a waiting return is lost, which seems acceptable for a short pause.

A test should pin down an immediate return for delays of 0 and -1, a return exactly one tick later for 1, a second completion that does not shift the first return, and a dropped return when the last task is finished during the wait. It should also cover one finished objective beside an unfinished one, where the wait must survive, and a disabled modifier, which must never start one. Loading a configuration with only `enabled` should give a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * At the end of every server tick, it reads each chaos objective's completed-task count. When that
  * count rises, tasks remain incomplete, and the property is enabled, every runner is teleported to
- * the start position from classic portal logic. The last seen count lives in a counter captured by
- * the tick listener, with -1 meaning nothing seen yet.
+ * the start position from classic portal logic, either at once or after the configured delay. A
+ * waiting return is dropped once no chaos tasks are left. The last seen count and the ticks left
+ * until a waiting return live in counters captured by the tick listener, with -1 meaning nothing
+ * seen yet and nothing waiting.
  */
 package selnenor.vault.core.vault.modifier.modifier;
 
@@ -20,6 +22,7 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.task.ChaosTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.Direction;
@@ -39,8 +42,13 @@
         // One counter per initServer call, shared by every chaos objective visited in the loop
         // below.
         AtomicInteger lastCompletedCount = new AtomicInteger(-1);
+        // Ticks left until a waiting return, shared in the same way. -1 means none is waiting.
+        AtomicInteger ticksUntilReturn = new AtomicInteger(-1);
 
         CommonEvents.SERVER_TICK.at(TickEvent.Phase.END).register(context.getUUID(), event -> {
+            // Set when at least one chaos objective still has open tasks on this tick.
+            AtomicBoolean tasksRemain = new AtomicBoolean(false);
+
             vault.get(Vault.OBJECTIVES).forEach(ChaosObjective.class, objective -> {
                 if (objective.get(ChaosObjective.TASK) instanceof ChaosTask chaos) {
                     int completed = chaos.getCompletedCount();
@@ -48,14 +56,45 @@
                     // previous 2, completed 3, and not all done triggers a teleport. The first
                     // tick only records, because previous is -1.
                     int previous = lastCompletedCount.getAndSet(completed);
-                    if (this.properties.isEnabled() && previous != -1 && completed > previous && !chaos.areAllCompleted()) {
-                        teleportPlayersToStart(world, vault);
+                    boolean allCompleted = chaos.areAllCompleted();
+                    if (!allCompleted) {
+                        tasksRemain.set(true);
+                    }
+                    if (this.properties.isEnabled() && previous != -1 && completed > previous && !allCompleted) {
+                        if (this.properties.getDelay() <= 0) {
+                            teleportPlayersToStart(world, vault);
+                        } else {
+                            // A completion while a return is waiting does not postpone it.
+                            ticksUntilReturn.compareAndSet(-1, this.properties.getDelay());
+                        }
                     }
                 }
                 return false;
             });
+
+            tickWaitingReturn(world, vault, ticksUntilReturn, tasksRemain.get());
         });
 
+    }
+
+    /**
+     * Advances a waiting return by one tick and carries it out once its delay has passed. Drops it
+     * instead when no chaos objective has open tasks left.
+     */
+    private void tickWaitingReturn(VirtualWorld world, Vault vault, AtomicInteger ticksUntilReturn, boolean tasksRemain) {
+        if (ticksUntilReturn.get() == -1)
+            return;
+
+        if (!tasksRemain) {
+            ticksUntilReturn.set(-1);
+            return;
+        }
+
+        // The tick that starts the wait passes through here too, so the return happens exactly
+        // the configured number of ticks later. The final decrement leaves -1 behind.
+        if (ticksUntilReturn.getAndDecrement() == 0) {
+            teleportPlayersToStart(world, vault);
+        }
     }
 
     /**
@@ -90,13 +129,25 @@
     public static class Properties {
         @Expose
         private final boolean enabled;
+        // Server ticks between a completion and the return. 0 or less returns at once.
+        @Expose
+        private final int delay;
 
         public Properties(boolean enabled) {
+            this(enabled, 0);
+        }
+
+        public Properties(boolean enabled, int delay) {
             this.enabled = enabled;
+            this.delay = delay;
         }
 
         public boolean isEnabled() {
             return this.enabled;
         }
+
+        public int getDelay() {
+            return this.delay;
+        }
     }
 }
